Running this console check today only exercises create, store, remove and the full listing. The lookup-by-id, search, role-inclusion and count queries never run unless someone calls them by hand. A bad cast or an empty count result throws an unchecked exception that ends the whole run instead of being reported. The run also never says how many tests passed or failed, and `main` always exits normally, so a script cannot tell a broken run from a clean one.

The run should exercise every query, report unexpected runtime errors as ordinary failures, print a final pass/fail summary, and exit non-zero when anything failed.

At the moment `register` calls four tests in a fixed order: `create_TEST`, `store_TEST`, `remove_TEST` and `getAllDatapermission_TEST`. The other five `_TEST` methods exist and build real calls against the shared `datapermission` field, but nothing runs them. Running `main` therefore checks the write paths and one query, and says nothing about `getDatapermissionByID`, `searchDataPermission`, either `includeDataByRoleID` overload or `getAllDataPermissionCount`. For a class whose purpose is a console smoke test, that is the biggest gap.

The second weakness is in how each test handles errors. Every test has exactly one handler, for `DatapermissionException`. The comments already admit where this breaks. In the listing test, a `ClassCastException` from casting a row to `DatapermissionForm` is not caught and would end `register`. In the count test, `al.get(0)` assumes a non-empty result, so an `IndexOutOfBoundsException` escapes as well. If I simply added the five query tests to `register`, an empty count table would abort the run at that point and no result after it would be printed. Pulling those tests into `register` only works if I also stop runtime failures from cutting the run short.

The third weakness is that the output is only a stream of start, success and failure lines. Nobody tracks how many tests ran or failed. `main` calls `register` and returns, so the process exits normally even when every test printed a failure line. Whoever runs this from a script or a build step has to scan the Chinese output by eye.

For the runtime-exception problem, I want each test to add a second handler, for `RuntimeException`, after the existing `DatapermissionException` one. It prints the same failure line the first handler prints, with `re.toString()` in place of `te.toString()`. The first handler stays first and unchanged. If `DatapermissionException` is an unchecked subclass of `RuntimeException`, the subclass-first order compiles and still sends it to its own handler. If it is a checked exception, the two handlers are unrelated and the order does not matter. I do not catch `Exception` or `Throwable`. `Error`s such as an out-of-memory condition should still stop the run, and the checked exceptions these methods can throw are already handled.

One alternative the code suggests is a single try/catch around each call in `register`. That would keep the tests untouched, but a runtime exception would then skip the test's own failure line, and the output would lose the per-test message format it uses everywhere else. Another alternative is one generic runner that takes the method name and a callback. That would rewrite the file's style, which repeats the same println blocks in each method, and a Java source of this age has no lambdas to make it tidy. Keeping the handling inside each method matches the existing shape.

For counting, I add two `int` counters and an `ArrayList` of failure descriptions, kept as a raw type like the file's other lists. I also add three small private helpers: one records a pass, one records a failure with the method label and the exception text, and one prints the summary. Each test calls the pass helper right after its success line, and the failure helper in both catch blocks. The existing success and failure texts stay exactly as they are. The summary is new output printed after all tests, so the per-test lines do not move.

`register` resets the counters and clears the failure list before it starts. Calling it twice on one instance then reports each run on its own instead of adding the totals together. After the four existing calls it runs `getDatapermissionByID_TEST`, `searchDataPermission_TEST`, `includeDataByRoleID_TEST`, `includeDataByRoleID1_TEST` and `getAllDataPermissionCount_TEST`, then prints the summary. I keep the write tests first, in their current order. The comment about store and remove both targeting `"dataId"` still holds, and the listing then sees the table after those writes, as it does today. The query tests come after because they only read through the shared field.

I expose the failure count through a public getter, and a pass-count getter alongside it, so that `main` can decide the exit status. `main` builds the instance into a local, calls `register`, and calls `System.exit(1)` when the failure count is above zero. With no failures it returns normally, so the status is 0 as before. Its Javadoc currently says it runs only the tests listed in `register`. That is still literally true, but now every test is listed, and the comment should also mention the exit status.

Several comments become false and need fixing. The file header says the other `_TEST` methods run only when called directly, and that any exception other than `DatapermissionException` ends the run. The listing test's comment says a `ClassCastException` would end `register`. The count test's comment says the `IndexOutOfBoundsException` is not caught by the handler below. Each of these now describes handling that is recorded as a failure, and I rewrite them to say so.

Take `getAllDataPermissionCount("")` returning an empty list as an example. Today the test runs only when called directly; then the start line prints, and `al.get(0)` throws `IndexOutOfBoundsException`. Nothing in the method catches it, so it escapes to the direct caller, because `register` and `main` never run this test. Under the new code the same start line prints, then the failure line `[测试失败] Datapermission.getAllDataPermissionCount() 方法测试结束！` followed by the exception's `toString()`. The failure counter goes to at least 1 and the summary lists that method. `main` then exits with status 1.

Now the case where all nine tests succeed. Today only four start/success pairs print and the process exits 0. Under the new code nine pairs print, followed by a summary line reporting 9 in total, 9 passed and 0 failed. No failure entries follow it, and the process exits 0. If only `create_TEST` hits a `DatapermissionException`, the summary reports 9 total, 8 passed, 1 failed, with one entry for `Datapermission.create()`, and the exit status is 1.

The edge cases are few. A test that throws inside its loop, after printing some rows, records only a failure, because the pass call sits after the loop. Each test ends in exactly one of pass or failure, so passed plus failed always equals the number of tests run. The failure entries hold the exception's `toString()` rather than the full trace, which matches what the per-test failure line already prints. Callers that use `ITest` through `register` get the same method signature. The only visible differences are the extra tests, runtime exceptions recorded as failures instead of propagating, and the summary at the end.

To check the runner itself, I would point it at an empty `adm_data` table and confirm the count test becomes a recorded failure rather than a crash. I would also confirm that the summary's total equals the number of `_TEST` methods and that the exit status follows the failure count.

@@ -1,10 +1,13 @@
 /*
  * Console check of Datapermission that can be run through main. register runs create_TEST,
- * store_TEST, remove_TEST and then getAllDatapermission_TEST; the other _TEST methods run only
- * when called directly. Each test prints a start line, then a success line or a failure line with
- * the exception text. Because each test catches DatapermissionException, a failing step does not
- * stop the later ones, but any other exception ends the run. The write tests build their own
- * Datapermission from a filled form, while the query tests share the field instance.
+ * store_TEST, remove_TEST and getAllDatapermission_TEST, followed by the query tests
+ * getDatapermissionByID_TEST, searchDataPermission_TEST, includeDataByRoleID_TEST,
+ * includeDataByRoleID1_TEST and getAllDataPermissionCount_TEST, and ends with a summary of the
+ * passed and failed tests. Each test prints a start line, then a success line or a failure line
+ * with the exception text. Because each test catches DatapermissionException and
+ * RuntimeException, a failing step is recorded as a failure and does not stop the later ones.
+ * The write tests build their own Datapermission from a filled form, while the query tests share
+ * the field instance.
  */
 package org.solvelor.application.console.datapermission;
 
@@ -20,12 +23,30 @@
 	 * query serves all later ones.
 	 */
 	private Datapermission datapermission = null;
+
+	/**
+	 * Number of tests that reached their success line during the last register run.
+	 */
+	private int passedCount = 0;
+
+	/**
+	 * Number of tests that ended in one of their failure handlers during the last register run.
+	 */
+	private int failedCount = 0;
+
+	/**
+	 * One entry per failed test, holding the method label and the exception text.
+	 */
+	private ArrayList failures = new ArrayList();
 	
 	public DatapermissionTest() {
 		datapermission = new Datapermission();
 	}
 
 	public void register() {
+		passedCount = 0;
+		failedCount = 0;
+		failures.clear();
 
 		// store_TEST and remove_TEST both target dataId "dataId", and remove runs after store.
 		create_TEST();
@@ -33,6 +54,46 @@
 		remove_TEST();
 
 		getAllDatapermission_TEST();
+
+		// The query tests only read through the shared field instance.
+		getDatapermissionByID_TEST();
+		searchDataPermission_TEST();
+		includeDataByRoleID_TEST();
+		includeDataByRoleID1_TEST();
+		getAllDataPermissionCount_TEST();
+
+		printSummary();
+	}
+
+	/**
+	 * Returns how many tests passed during the last register run.
+	 */
+	public int getPassedCount() {
+		return passedCount;
+	}
+
+	/**
+	 * Returns how many tests failed during the last register run.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	private void recordPass() {
+		passedCount++;
+	}
+
+	private void recordFailure(String methodName, Exception e) {
+		failedCount++;
+		failures.add(methodName + " : " + e.toString());
+	}
+
+	private void printSummary() {
+		System.out.println("\n[测试汇总] 共 " + (passedCount + failedCount) + " 项，成功 "
+				+ passedCount + " 项，失败 " + failedCount + " 项");
+		for (int i = 0; i < failures.size(); i++) {
+			System.out.println("  [失败] " + failures.get(i));
+		}
 	}
 
 	/**
@@ -52,9 +113,15 @@
 			Datapermission datapermission = new Datapermission(form);
 			datapermission.create();
 			System.out.println("[测试成功] Datapermission.create() 方法测试结束！");
+			recordPass();
 		} catch (DatapermissionException te) {
 			System.out.println("[测试失败] Datapermission.create() 方法测试结束！\n"
 					+ te.toString());
+			recordFailure("Datapermission.create()", te);
+		} catch (RuntimeException re) {
+			System.out.println("[测试失败] Datapermission.create() 方法测试结束！\n"
+					+ re.toString());
+			recordFailure("Datapermission.create()", re);
 		}
 	}
 
@@ -75,9 +142,15 @@
 			Datapermission datapermission = new Datapermission(form);
 			datapermission.store();
 			System.out.println("[测试成功] Datapermission.store() 方法测试结束！");
+			recordPass();
 		} catch (DatapermissionException te) {
 			System.out.println("[测试失败] Datapermission.store() 方法测试结束！\n"
 					+ te.toString());
+			recordFailure("Datapermission.store()", te);
+		} catch (RuntimeException re) {
+			System.out.println("[测试失败] Datapermission.store() 方法测试结束！\n"
+					+ re.toString());
+			recordFailure("Datapermission.store()", re);
 		}
 	}
 
@@ -94,9 +167,15 @@
 			Datapermission datapermission = new Datapermission(form);
 			datapermission.remove();
 			System.out.println("[测试成功] Datapermission.remove() 方法测试结束！");
+			recordPass();
 		} catch (DatapermissionException te) {
 			System.out.println("[测试失败] Datapermission.remove() 方法测试结束！\n"
 					+ te.toString());
+			recordFailure("Datapermission.remove()", te);
+		} catch (RuntimeException re) {
+			System.out.println("[测试失败] Datapermission.remove() 方法测试结束！\n"
+					+ re.toString());
+			recordFailure("Datapermission.remove()", re);
 		}
 	}
 
@@ -110,8 +189,8 @@
 		try {
 			ArrayList al = datapermission.getAllDatapermission();
 			for (int i = 0; i < al.size(); i++) {
-				// Each row is cast to DatapermissionForm; a ClassCastException is not caught here
-				// and would end register.
+				// Each row is cast to DatapermissionForm; a ClassCastException is caught by the
+				// RuntimeException handler below and recorded as a failure.
 				DatapermissionForm datapermissionForm = (DatapermissionForm) al
 						.get(i);
 				datapermissionForm.allowNull(false);
@@ -119,10 +198,17 @@
 			}
 			System.out
 					.println("[测试成功] Datapermission.getAllDatapermission() 方法测试结束！");
+			recordPass();
 		} catch (DatapermissionException te) {
 			System.out
 					.println("[测试失败] Datapermission.getAllDatapermission() 方法测试结束！\n"
 							+ te.toString());
+			recordFailure("Datapermission.getAllDatapermission()", te);
+		} catch (RuntimeException re) {
+			System.out
+					.println("[测试失败] Datapermission.getAllDatapermission() 方法测试结束！\n"
+							+ re.toString());
+			recordFailure("Datapermission.getAllDatapermission()", re);
 		}
 	}
 
@@ -145,10 +231,17 @@
 			}
 			System.out
 					.println("[测试成功] Datapermission.getDatapermissionByID() 方法测试结束！");
+			recordPass();
 		} catch (DatapermissionException te) {
 			System.out
 					.println("[测试失败] Datapermission.getDatapermissionByID() 方法测试结束！\n"
 							+ te.toString());
+			recordFailure("Datapermission.getDatapermissionByID()", te);
+		} catch (RuntimeException re) {
+			System.out
+					.println("[测试失败] Datapermission.getDatapermissionByID() 方法测试结束！\n"
+							+ re.toString());
+			recordFailure("Datapermission.getDatapermissionByID()", re);
 		}
 	}
 
@@ -174,10 +267,17 @@
 			}
 			System.out
 					.println("[测试成功] Datapermission.searchDataPermission() 方法测试结束！");
+			recordPass();
 		} catch (DatapermissionException te) {
 			System.out
 					.println("[测试失败] Datapermission.searchDataPermission() 方法测试结束！\n"
 							+ te.toString());
+			recordFailure("Datapermission.searchDataPermission()", te);
+		} catch (RuntimeException re) {
+			System.out
+					.println("[测试失败] Datapermission.searchDataPermission() 方法测试结束！\n"
+							+ re.toString());
+			recordFailure("Datapermission.searchDataPermission()", re);
 		}
 	}
 
@@ -202,10 +302,17 @@
 			}
 			System.out
 					.println("[测试成功] Datapermission.includeDataByRoleID() 方法测试结束！");
+			recordPass();
 		} catch (DatapermissionException te) {
 			System.out
 					.println("[测试失败] Datapermission.includeDataByRoleID() 方法测试结束！\n"
 							+ te.toString());
+			recordFailure("Datapermission.includeDataByRoleID()", te);
+		} catch (RuntimeException re) {
+			System.out
+					.println("[测试失败] Datapermission.includeDataByRoleID() 方法测试结束！\n"
+							+ re.toString());
+			recordFailure("Datapermission.includeDataByRoleID()", re);
 		}
 	}
 	
@@ -228,10 +335,17 @@
 			}
 			System.out
 					.println("[测试成功] Datapermission.includeDataByRoleID1() 方法测试结束！");
+			recordPass();
 		} catch (DatapermissionException te) {
 			System.out
 					.println("[测试失败] Datapermission.includeDataByRoleID1() 方法测试结束！\n"
 							+ te.toString());
+			recordFailure("Datapermission.includeDataByRoleID1()", te);
+		} catch (RuntimeException re) {
+			System.out
+					.println("[测试失败] Datapermission.includeDataByRoleID1() 方法测试结束！\n"
+							+ re.toString());
+			recordFailure("Datapermission.includeDataByRoleID1()", re);
 		}
 	}
 	
@@ -245,24 +359,36 @@
 		try {
 			String resourceType = "";
 			ArrayList al = datapermission.getAllDataPermissionCount(resourceType);
-			// al.get(0) assumes a non-empty result; an IndexOutOfBoundsException is not caught by
-			// the handler below.
+			// al.get(0) assumes a non-empty result; an IndexOutOfBoundsException is caught by the
+			// RuntimeException handler below and recorded as a failure.
 			System.out.println("返回单一格式记录： " + al.get(0));
 			
 			System.out
 					.println("[测试成功] Datapermission.getAllDataPermissionCount() 方法测试结束！");
+			recordPass();
 		} catch (DatapermissionException te) {
 			System.out
 					.println("[测试失败] Datapermission.getAllDataPermissionCount() 方法测试结束！\n"
 							+ te.toString());
-		}
-	}
-	
-
-	/**
-	 * Runs only the tests listed in register.
+			recordFailure("Datapermission.getAllDataPermissionCount()", te);
+		} catch (RuntimeException re) {
+			System.out
+					.println("[测试失败] Datapermission.getAllDataPermissionCount() 方法测试结束！\n"
+							+ re.toString());
+			recordFailure("Datapermission.getAllDataPermissionCount()", re);
+		}
+	}
+	
+
+	/**
+	 * Runs the tests listed in register, which now covers every _TEST method, and exits with
+	 * status 1 when any of them failed.
 	 */
 	public static void main(String[] args) {
-		new DatapermissionTest().register();
+		DatapermissionTest test = new DatapermissionTest();
+		test.register();
+		if (test.getFailedCount() > 0) {
+			System.exit(1);
+		}
 	}
 }
